Resizing the renderer and bottom menu for the current orientation only changes a field on their existing layout params. Nothing tells the views their size changed, so the new heights may not apply until some unrelated layout pass. They should apply as soon as they are set.

updateRendererHeight picks the renderer height from the portrait or landscape dimension. It fetches rendererContainer's LinearLayout.LayoutParams, assigns params.height and calls setBottomMenuSize. That method does the same with resourceGroupParent and the bottom menu dimension. Neither path hands the params back to the view or requests a layout. Mutating a LayoutParams object in place does not invalidate anything. The new height is used only when some other change happens to trigger a measure pass.

This matters in both places the method runs. init is posted to run after the first layout, so the first layout has already used the XML heights. Whether a later pass picks up the new value depends on what the pager setup probably triggers on its own. In onConfigurationChanged the rotation most likely relayouts the window anyway, but that is incidental rather than guaranteed.

The conventional fix is to pass the mutated params back with setLayoutParams on each container. That call requests a layout and keeps the existing params instance and its other fields. I could call requestLayout directly, but setLayoutParams states the intent and also covers a view that caches its params. Building fresh LinearLayout.LayoutParams would throw away the margins and weight that come from the layout file, so I keep the fetched object.

Both containers need the same treatment. Otherwise the renderer and the bottom menu could disagree after a rotation. setBottomMenuSize still chooses the height from the portraitMode field and the thumbnail switch from its argument, and nothing about that changes. Take a portrait device. Today params.height becomes the portrait renderer dimension, but the on-screen container keeps whatever height the first layout gave it until something else requests layout. Afterwards setLayoutParams schedules a relayout, and the container takes the portrait dimension on the next frame. The same holds for the bottom menu with its portrait or landscape height. A test should check that right after init, and after a simulated configuration change, both containers report the chosen dimension as their measured height.

@@ -365,6 +365,8 @@
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rendererContainer.getLayoutParams();
         params.height = height;
+        // Changing the params in place does not request a layout, so hand them back to the view.
+        rendererContainer.setLayoutParams(params);
         setBottomMenuSize(portraitMode);
     }
 
@@ -565,6 +567,8 @@
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) resourceGroupParent.getLayoutParams();
         params.height = height;
+        // Same as the renderer: setting the params back makes the new height take effect now.
+        resourceGroupParent.setLayoutParams(params);
 
         if(groupAdapter != null){
             groupAdapter.setShowThumbnailView(portrateMode);
